The collage view's selected-cell index can point at something that is not there. Tapping a layout cell with no element behind it crashes the pick. Drawing assumes every element has a layout cell. Swapping two cells moves the selection but leaves the index on the old cell, so the guide frame and image replacement act on the wrong element. Adding images sizes each new element from the wrong cell. Every use of a cell index should hold only when it names both an element and a layout cell, and the index should follow the selection after a swap.

The view keeps two parallel sequences: `elements`, the image overlays, and the cells of `layout`, which give normalized bounds through `getBounds`. `curIndex` is documented as an index into both, or -1. Several places treat one side's range as proof that the index is valid on the other side, and one place does not update `curIndex` at all.

The clearest failure is in `pickElement`. When neither layer claims the touch, the code writes `layout.cellIndexAt(...)` straight into `curIndex` and calls `elements.get(curIndex)` whenever that index is non-negative. `cellIndexAt` answers in terms of the layout's cells, not the element list. Take a layout with four cells and only three elements, for example after the user picked three photos. A tap in the fourth cell gives 3, and `get(3)` on a three-element list fails inside a touch handler. Under the new lines the layout's answer goes into a local first. It becomes `curIndex` only if it names both an element and a layout cell. Otherwise `curIndex` stays at the -1 set just above and `overlay` stays null. The existing code that follows then clears any previous selection and reports null to the callback. That matches a tap on empty space.

To make "names both" mean the same thing everywhere, I am adding a small private check. The index must be non-negative and below both `elements.size()` and `layout.getCount()`, with both objects non-null. I am keeping it private and not renaming anything public. `setCurIndex`, `getViewPort` and the rest keep their signatures, and the helper in the editor still compiles against them unchanged.

`drawContent` loops over `elements.size()` and asks `layout.getBounds(i)` for every index. If the element list is longer than the layout, for example after switching to a layout with fewer cells, the loop asks the layout for cells it does not have. I am bounding the loop by the smaller of the two counts. Extra elements have nowhere to be drawn, and extra cells already had no element to draw, so skipping both is the honest result. With three cells and four elements the loop now stops after index 2 instead of requesting bounds for index 3.

The guide frame has the same weakness in a narrower form. It is drawn whenever `curIndex >= 0` and `captureRequested` is false, and it reads `layout.getBounds(curIndex)`. After the editor calls `setLayout` with a smaller layout, a leftover `curIndex` can exceed the new cell count. The guide now runs only when the shared check passes. When it does not, no frame is drawn, which is the same as having no selection.

`getViewPort` checks `curIndex < elements.size()` but then reads the layout's bounds, so it guards the wrong sequence. It now uses the shared check. For a valid selection it still returns `layout.getBounds(curIndex)` as before. An index that only the element list accepts now yields null, the result it already gives for no selection. The editor reads this value into a `RectF` and must already handle null for the no-selection case, so it gets nothing new to handle.

`setImagePaths` reports `elements.get(curIndex)` whenever `curIndex != -1`, and its own comment says any other value must be valid. Nothing enforces that, because `setCurIndex` stores whatever it is given. The report now happens only for an index that passes the shared check. The fill loop above it is untouched: cells `[A, empty, empty]` with paths `[p, q, r]` still become `[A, p, q]`. With `curIndex` at 1 the callback still receives the element now holding `p`. With a stray `curIndex` of 5 on three elements it no longer throws.

`setCurIndex` itself stays unchecked. The only use I know of passes -1, and clamping there would not help the readers that run after a layout change anyway. The readers are the right place for the check. I am rewriting its comment, which currently says `setImagePaths` does not check, so that it describes the new situation.

`swapElements` is a different kind of drift. After `Collections.swap` it moves `selectedElement` to whatever now sits at `targetIndex`, and its comment says outright that `curIndex` is not updated. Suppose cell 0 is selected and the user swaps 0 with 2. `selectedElement` becomes the element now at index 2, the one that was just moved. `curIndex` stays 0, so the guide frame outlines cell 0, which now holds a different element. `setCurrentImage` and `setCurrentImageAndPath` would replace that other element's image. With the fix, `curIndex` becomes 2 and all three agree.

I considered leaving `curIndex` alone and re-deriving it from `selectedElement` where it is read. That would mean searching the list on every frame, and it would break the documented rule that `curIndex` is the source of truth for the guide and for replacement. Setting it where the selection moves is cheaper and keeps a single owner. If `targetIndex` is a valid element index but beyond the layout's cells, `curIndex` becomes -1 rather than an index the guide could not draw.

In the same spot, the moved element should learn its new position, just as `pickElement` tells a freshly picked cell element its index through `setCellIndex`. I am doing this only for the selected, moved element, with the same `instanceof RotatedImageFilter` test `pickElement` uses. I am not touching the element swapped out of the target cell. `pickElement` only informs elements when they are picked, so the unselected one will be told its index the next time it is selected. Doing more would add side effects I cannot justify from this class.

`addImageElements` sizes each new element from `layout.getBounds(i)`, where `i` counts files in this call, not positions in the list. On an empty list the two agree. If elements already exist, which the base class probably allows since the method is an override, file 0 lands at position `elements.size()` but takes cell 0's size. The new lines take the bounds of the cell the element will actually occupy. For a file with no cell left they use an empty `RectF`, so the element starts at zero size instead of asking the layout for a cell it lacks. The drawing loop will not draw such an element anyway. For the common first call on an empty list the sizes are exactly what they are today.

A test should cover several cases: a four-cell layout with three elements and a tap inside the fourth cell, expecting no exception, `curIndex` at -1 and a null selection callback; a swap of 0 and 2 with cell 0 selected, after which `getViewPort` must return cell 2's bounds; a stray `setCurIndex(5)` followed by `setImagePaths`, which must not throw and must not notify; and a second `addImageElements` call, whose elements should get the bounds of the cells after the existing ones.

@@ -87,8 +87,10 @@
 		// Reset first, so a hit from the overlay or base layer leaves no cell selected.
 		curIndex = -1;
 		if (overlay == null) {
-			curIndex = layout.cellIndexAt(event.getX() / surfaceWidth, event.getY() / surfaceHeight);
-			if (curIndex >= 0) {
+			int cellIndex = layout.cellIndexAt(event.getX() / surfaceWidth, event.getY() / surfaceHeight);
+			// A cell with no element behind it selects nothing, so curIndex stays -1.
+			if (isValidCell(cellIndex)) {
+				curIndex = cellIndex;
 				overlay = elements.get(curIndex);
 			}
 		}
@@ -140,7 +142,10 @@
 		// Full-surface background first, then each cell in its own viewport.
 		operationLayer.draw();
 
-		for (int i = 0; i < elements.size(); ++i) {
+		// Only indices that name both an element and a layout cell are drawn; extra elements or
+		// extra cells are skipped.
+		int cellCount = Math.min(elements.size(), layout.getCount());
+		for (int i = 0; i < cellCount; ++i) {
 			RotatedImageFilter element = (RotatedImageFilter) elements.get(i);
 			RectF rect = this.layout.getBounds(i);
 
@@ -173,7 +178,7 @@
 		}
 
 		// The guide frame is skipped while capturing, so saved output never shows it.
-		if (!captureRequested && curIndex >= 0) {
+		if (!captureRequested && isValidCell(curIndex)) {
 			viewportRect = layout.getBounds(curIndex);
 			cropWidth = viewportRect.right * surfaceWidth;
 			cropHeight = viewportRect.bottom * surfaceHeight;
@@ -214,8 +219,14 @@
 	@Override
 	public void swapElements(int sourceIndex, int targetIndex) {
 		Collections.swap(elements, sourceIndex, targetIndex);
-		// Selection follows the moved element to targetIndex; curIndex is not updated.
+		// Selection follows the moved element to targetIndex, and curIndex follows with it so the
+		// guide frame, getViewPort and image replacement all act on the element that moved.
 		selectedElement = elements.get(targetIndex);
+		curIndex = isValidCell(targetIndex) ? targetIndex : -1;
+		// As in pickElement, the selected cell element learns its new position.
+		if (selectedElement instanceof RotatedImageFilter) {
+			((RotatedImageFilter) selectedElement).setCellIndex(curIndex);
+		}
 		resizeElements();
 	}
 
@@ -275,8 +286,10 @@
 					source = files[i].getAbsolutePath();
 				}
 
-				// File i goes to cell i; a null file gives an empty cell with no image source.
-				RectF rect = layout.getBounds(i);
+				// Each file goes to the first cell after the existing elements; a null file gives an
+				// empty cell with no image source, and a file with no cell left starts at zero size.
+				int cellIndex = elements.size();
+				RectF rect = cellIndex < layout.getCount() ? layout.getBounds(cellIndex) : new RectF();
 				RotatedImageFilter overlay = new RotatedImageFilter(source, (int)(surfaceWidth * rect.right), (int)(surfaceHeight * rect.bottom), selectionIndex);
 				elements.add(overlay);
 				// Reassigned on each pass, but always to element 0.
@@ -318,8 +331,8 @@
 			}
 		}
 
-		// Only -1 is excluded; any other value must be a valid index.
-		if (curIndex != -1) {
+		// Only an index that names both an element and a layout cell is reported.
+		if (isValidCell(curIndex)) {
 			callback.onBlendSelected(elements.get(curIndex));
 		}
 	}
@@ -342,7 +355,7 @@
 
 	@Override
 	public RectF getViewPort() {
-		if (curIndex >= 0 && curIndex < elements.size()) {
+		if (isValidCell(curIndex)) {
 			return layout.getBounds(curIndex);
 		} else {
 			return null;
@@ -382,7 +395,17 @@
 	}
 
 	public void setCurIndex(int selectedIndex) {
-		// Not range-checked; getViewPort and the setters check it, but setImagePaths does not.
+		// Not range-checked here; every reader checks it before use, and getViewPort, the guide
+		// frame and setImagePaths require it to name both an element and a layout cell.
 		curIndex = selectedIndex;
 	}
+
+	/**
+	 * True when index names both an element and a cell of the current layout, so it is safe for
+	 * elements.get and layout.getBounds alike.
+	 */
+	private boolean isValidCell(int index) {
+		return index >= 0 && elements != null && index < elements.size()
+				&& layout != null && index < layout.getCount();
+	}
 }
